Every time a results row is bound, its progress bar grows again from zero over a full second, so scrolling a row back into view replays the growth. Screens should be able to opt out and show the bar at its final width straight away. Animation stays the default.

In results mode the row computes maxW, the option's share of the usable screen width, and then always builds a ValueAnimator from 0 to maxW with a duration of 1000 ms and starts it. Nothing conditions that start, and the comment beside it already admits that a recycled row animates again when it scrolls back. That is pleasant right after voting but distracting in a long list, and the screen using the adapter has no say in it.

I want a switch on the adapter, set through setProgressAnimated and true by default, so a screen that never calls it keeps the growing bar. The other route would be to remember which options have already animated. That needs per-option state and a rule for when it resets once the options are refreshed after a vote, and it would change what every screen shows. A plain switch leaves the choice with the screen, which knows whether it is a scrolling list.

With the switch off, maxW has to go into the layout params before they are set on rlProgress, because nothing else will bring the bar to its final size. The animator must also not start, or it would pull the bar back to 0. Take a 1080 px screen with margins of 84 px and a ratio of 0.375: maxW is 373. Today the animator runs from 0 to 373 on each bind. With animation off the params carry 373 during the bind itself; with it on, the run is the same as now. A ratio of 0 gives width 0 either way.

The setter only affects later binds, and it does not cancel an animator that is already running, so it belongs before the adapter is attached; I say so in its comment. The class comment and the one about growing from 0 need to reflect the choice too. A test should bind a results row with animation off and check that the width equals maxW immediately, including after a second bind with a different ratio, and that a fresh adapter still animates.

@@ -1,7 +1,8 @@
 /*
  * Renders each vote option as a row and lets the user vote from it. While the user has not joined
  * and the vote is still open, rows show only the option text and a tap sends a vote request.
- * Otherwise rows show the count and percentage, animate a progress bar to the option's share, mark
+ * Otherwise rows show the count and percentage, bring a progress bar to the option's share
+ * (animated unless setProgressAnimated turns that off), mark
  * the user's chosen option with an arrow, and a tap opens voteUrl. bindVoteItems must run before
  * any row is bound, because convert reads voteItems on every bind. After a successful vote,
  * voteItems is updated in place and dataListener is notified so the caller can refresh.
@@ -63,8 +64,21 @@
      */
     public GetDataListener<String> dataListener;
 
+    /**
+     * Whether the progress bar grows from 0 on each bind or is shown at its final width at once.
+     */
+    private boolean progressAnimated = true;
+
     public VoteOptionAdapter2(List<VoteOrAnswerOptions> data) {
         super(R.layout.item_vote, data);
+    }
+
+    /**
+     * Call before the adapter is attached. Only later binds are affected, and an animation that is
+     * already running is not cancelled.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
     }
 
     public String getVoteUrl() {
@@ -109,9 +123,12 @@
             // Target width is the option's share of the screen width minus the side margins
             int maxW = (int) ((DensityUtils.getScreenWidth(ActivityStackUtils.getTopActivity()) - DensityUtils.dp2px(mContext, 28f)) * item.getRatio());
             layoutParams = (RelativeLayout.LayoutParams) rlProgress.getLayoutParams();
+            if (!progressAnimated) {
+                layoutParams.width = maxW;
+            }
             rlProgress.setLayoutParams(layoutParams);
-            // The bar grows from 0 on every bind, so a recycled row animates again when it scrolls
-            // back into view.
+            // When animated, the bar grows from 0 on every bind, so a recycled row animates again
+            // when it scrolls back into view.
             animator = ValueAnimator.ofInt(0, maxW);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,7 +145,9 @@
 
 
             });
-            animator.start();
+            if (progressAnimated) {
+                animator.start();
+            }
             // The chosen option is matched by its option text, not by an id.
             if (item.getOption().equals(voteItems.getOption())) {
                 ivArrow.setVisibility(View.VISIBLE);
